Double-tap zoom on the image viewer only jumps between its scale limits: a double tap goes straight to the maximum or back to the minimum. Nothing in between can be reached without a two-finger pinch, so one-handed use is awkward. The image should also support the familiar double-tap-and-drag gesture. After the second tap lands, holding and dragging down zooms in and dragging up zooms out, smoothly, around the tap point and within the existing scale limits. A plain double tap should still toggle as it does today. Maps, touch tracking and the camera must behave exactly as before.

Today the kind 0 branch of onDoubleTap does all its work the moment the second tap goes down. It reads the tap position, compares getScale() against minScale and the 0.1f margin, and calls zoomBy with either minScale / getScale() or maxScale / getScale(). Then it calls fitToBounds() and returns super.onDoubleTap. So the only scales a double tap can reach are the two limits. The listener never overrides onDoubleTapEvent, which is the callback GestureDetector uses to report the move and up events of the second tap. That is why a drag after a double tap can never drive the zoom.

The gesture I want is the usual quick scale. Second tap down, then a vertical drag changes the scale continuously with the tap point as the anchor. A second tap that ends without a real drag should still do the old toggle. The two can only be told apart once the second tap either moves past a small slop or lifts, so the toggle cannot stay at press time. I move it to the release of the second tap. This is the one timing difference a user might notice: a plain double tap now zooms on finger-up rather than finger-down. The scale it reaches and the anchor point are the same as now, because the anchor is still taken from the event passed to onDoubleTap.

For kind 0, onDoubleTap now only records state. It marks a quick scale as pending, clears the dragging flag, and stores the start y and the integer anchor x and y. It still returns super.onDoubleTap, so what that call reports stays as it is. The new onDoubleTapEvent handles the rest when kind is 0 and a quick scale is pending. For every other kind, or with nothing pending, it defers to super.onDoubleTapEvent, so the map, the touch tracker and the camera see no change.

On ACTION_MOVE, the drag only starts once the finger has moved more than QUICK_SCALE_SLOP pixels vertically from the start. At that moment I re-base both the start y and the start scale to the current values. Measuring from the original down point would make the scale jump by the slop distance as soon as dragging begins. Re-basing means the first zooming move gives a factor of exactly 1. Moves inside the slop fall through to super, so a slightly shaky tap still counts as a tap. Once dragging, each move calls a helper and returns true, which claims those moves for the quick scale. I expect that to keep the view's own handling from treating them as a pan, but that still has to be checked against how ScaleImageView uses the detector's result.

The helper computes an absolute target scale from the drag distance rather than applying one small factor per move. The target is the start scale times two raised to dy over QUICK_SCALE_DOUBLING_DISTANCE, clamped to minScale and maxScale. It then calls zoomBy(target / getScale(), anchorX, anchorY). Working from an absolute target avoids drift from adding up many small factors. It also means that dragging back to the start point really returns to the start scale. The exponential curve keeps the target positive for any drag and makes equal distances feel like equal zoom steps. Dragging 300 pixels down doubles the scale and 300 up halves it. A linear factor such as 1 + dy / distance would go to zero or below on a long upward drag.

On ACTION_UP the pending flag is cleared. If a drag happened, I call fitToBounds() so the image settles inside the view the same way it does after a toggle, and return true. If no drag happened, I run the toggle, which is the old logic moved unchanged into a helper. It uses the stored anchor in place of the x and y locals it read from the event, and its comment about the limits and the 0.4 and 2.86 examples moves with it, since those examples stay true.

I do not handle ACTION_CANCEL. As far as I know, GestureDetector resets its double-tap state on cancel without sending the event on to onDoubleTapEvent, so such a case would never run. A stale pending flag is harmless anyway. The next kind 0 call to onDoubleTapEvent can only follow a new onDoubleTap, and that resets every field. The new state lives in plain instance fields. Each listener is constructed for one target and gestures arrive on the UI thread, so there is no sharing to worry about.

I also considered driving the zoom from onScroll. GestureDetector does not deliver scrolls while a double tap is in progress, though, and the existing kind 1 branch of onScroll is tied to map pan events. onDoubleTapEvent is the callback meant for this. No new imports are needed: Math comes from java.lang and MotionEvent is already imported. The constructor and the public target and kind fields stay as they are, so anything that builds these listeners keeps compiling.

First example: minScale 1, maxScale 3, current scale 1. Today a double tap calls zoomBy(3 / 1 = 3) on press and then fitToBounds. With the change, a double tap that lifts without passing the slop does the same zoomBy(3) and fitToBounds, on release. If the second finger instead moves 21 pixels down, then 300 more, the drag starts at the 21 pixel mark with start scale 1. The target becomes 1 · 2^(300/300) = 2 and zoomBy(2 / 1 = 2) is called. Moving another 300 pixels gives a raw target of 4, clamped to 3, so zoomBy(3 / 2 = 1.5). Releasing calls fitToBounds.

Second example: scale 2.5, and the user drags 300 pixels up past the slop. The target is 2.5 · 0.5 = 1.25, so zoomBy(1.25 / 2.5 = 0.5). A further 300 pixels up would give 0.625, which clamps to minScale 1. In the same situation today, the only double-tap outcome is the jump to 1 through zoomBy(0.4).

A test should pin down several things. A double tap with no movement past the slop still reaches maxScale from minScale, and reaches minScale from a scale more than 0.1 above it. A downward drag of one doubling distance doubles the scale, and an upward one halves it. Long drags clamp at both limits. Returning the finger to where the drag started restores the scale at the start of the drag. Kinds 1, 2 and 3 should be checked to get exactly what super.onDoubleTapEvent returns. The file header comment also gains a sentence describing the new image gesture.

@@ -2,7 +2,9 @@
  * Routes gestures from a GestureDetector to a target chosen by kind: 0 is a ScaleImageView, 1 a
  * react-native-maps MapView, 2 a TouchTracker, and any other value an h from
  * org.reactnative.camera. Double taps zoom the image, push map events or record a touch point. Map
- * scrolls push pan-drag events. Taps on the h are handed to the native-modules queue thread as an
+ * scrolls push pan-drag events. On the image, holding the second tap of a double tap and dragging
+ * vertically zooms continuously around the tap point: down zooms in, up zooms out, within the
+ * scale limits. Taps on the h are handed to the native-modules queue thread as an
  * m_2.
  */
 package com.zalmevex.apblib.view;
@@ -23,6 +25,19 @@
     public final Object target;
     public final int kind;
 
+    // Vertical drag, in pixels, that doubles (downwards) or halves (upwards) the image scale during
+    // a double-tap-and-drag zoom.
+    private static final float QUICK_SCALE_DOUBLING_DISTANCE = 300f;
+    // Vertical movement, in pixels, the second tap may make before it counts as a drag.
+    private static final float QUICK_SCALE_SLOP = 20f;
+
+    private boolean quickScalePending;
+    private boolean quickScaling;
+    private float quickScaleStartY;
+    private float quickScaleStartScale;
+    private int quickScaleX;
+    private int quickScaleY;
+
     public GestureListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,23 +48,13 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ScaleImageView scaleImageView = (ScaleImageView) target;
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                // Toggles between the scale limits. At minScale it zooms to maxScale. More than
-                // 0.1 above minScale, it zooms back to minScale. Otherwise it goes to maxScale.
-                // The factor is the target scale over the current scale: with min 1, max 3 and
-                // scale 2.5 it is 1/2.5 = 0.4, while scale 1.05 gives 3/1.05 ≈ 2.86.
-                if (scaleImageView.minScale != scaleImageView.getScale()) {
-                    if (scaleImageView.getScale() - scaleImageView.minScale > 0.1f) {
-                        scaleImageView.zoomBy(scaleImageView.minScale / scaleImageView.getScale(), x, y);
-                    } else {
-                        scaleImageView.zoomBy(scaleImageView.maxScale / scaleImageView.getScale(), x, y);
-                    }
-                } else {
-                    scaleImageView.zoomBy(scaleImageView.maxScale / scaleImageView.getScale(), x, y);
-                }
-                scaleImageView.fitToBounds();
+                // The zoom is decided when the second tap ends, in onDoubleTapEvent: a plain tap
+                // toggles between the scale limits, while a vertical drag zooms continuously.
+                quickScalePending = true;
+                quickScaling = false;
+                quickScaleStartY = motionEvent.getY();
+                quickScaleX = (int) motionEvent.getX();
+                quickScaleY = (int) motionEvent.getY();
                 return super.onDoubleTap(motionEvent);
             case 1:
                 MapView mapView = (MapView) target;
@@ -80,6 +85,39 @@
                 ReactContext reactContext = (ReactContext) cameraView.getContext();
                 reactContext.runOnNativeModulesQueueThread(new org.reactnative.camera.m_2(cameraView, true, touchX, touchY, reactContext));
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        if (kind != 0 || !quickScalePending) {
+            return super.onDoubleTapEvent(motionEvent);
+        }
+        ScaleImageView scaleImageView = (ScaleImageView) target;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!quickScaling) {
+                    if (Math.abs(motionEvent.getY() - quickScaleStartY) <= QUICK_SCALE_SLOP) {
+                        return super.onDoubleTapEvent(motionEvent);
+                    }
+                    // Measures the drag from where it leaves the slop so the scale does not jump.
+                    quickScaling = true;
+                    quickScaleStartY = motionEvent.getY();
+                    quickScaleStartScale = scaleImageView.getScale();
+                }
+                quickScaleTo(scaleImageView, motionEvent.getY() - quickScaleStartY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                quickScalePending = false;
+                if (quickScaling) {
+                    quickScaling = false;
+                    scaleImageView.fitToBounds();
+                    return true;
+                }
+                toggleScale(scaleImageView);
+                return super.onDoubleTapEvent(motionEvent);
+            default:
+                return super.onDoubleTapEvent(motionEvent);
         }
     }
 
@@ -120,4 +158,31 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    private void toggleScale(ScaleImageView scaleImageView) {
+        int x = quickScaleX;
+        int y = quickScaleY;
+        // Toggles between the scale limits. At minScale it zooms to maxScale. More than
+        // 0.1 above minScale, it zooms back to minScale. Otherwise it goes to maxScale.
+        // The factor is the target scale over the current scale: with min 1, max 3 and
+        // scale 2.5 it is 1/2.5 = 0.4, while scale 1.05 gives 3/1.05 ≈ 2.86.
+        if (scaleImageView.minScale != scaleImageView.getScale()) {
+            if (scaleImageView.getScale() - scaleImageView.minScale > 0.1f) {
+                scaleImageView.zoomBy(scaleImageView.minScale / scaleImageView.getScale(), x, y);
+            } else {
+                scaleImageView.zoomBy(scaleImageView.maxScale / scaleImageView.getScale(), x, y);
+            }
+        } else {
+            scaleImageView.zoomBy(scaleImageView.maxScale / scaleImageView.getScale(), x, y);
+        }
+        scaleImageView.fitToBounds();
+    }
+
+    // Scales from the scale at the start of the drag by two to the power of the drag over the
+    // doubling distance, clamped to the limits: with scale 1, a 300 pixel downward drag gives 2.
+    private void quickScaleTo(ScaleImageView scaleImageView, float dy) {
+        float targetScale = quickScaleStartScale * (float) Math.pow(2.0, dy / QUICK_SCALE_DOUBLING_DISTANCE);
+        targetScale = Math.max(scaleImageView.minScale, Math.min(scaleImageView.maxScale, targetScale));
+        scaleImageView.zoomBy(targetScale / scaleImageView.getScale(), quickScaleX, quickScaleY);
+    }
 }
